An app model carries descriptive metadata, but it can't answer a question about it. Any screen that wants to narrow a list of apps has to take the values out and compare them itself, with its own rules for case and missing data.

Let an app say whether it carries a given tag (whole tag, ignoring case and surrounding whitespace), and whether it fits a typed search. A search fits when every word occurs somewhere in the author, description, short name or tags, ignoring case. An empty search fits every app. Missing metadata must never cause a failure.

The header of this class says that BBApp adds descriptive metadata, a sitemap and validity state to the renderable tree. The only yes-or-no question near the accessors is isValid, which just returns the stored flag. Metadata such as the version is handed out raw and nullable, so whoever wants to filter apps has to write the comparison, the null handling and the case rules again. Two screens that do this separately will probably disagree sooner or later.

I want the app to answer two different questions, because a tag filter and a search box behave differently. A tag is a label: picking "art" should not bring up an app tagged "smart". A search box is typed into gradually, so there a fragment should count. One method with a mode flag would blur that, so I prefer hasTag for the exact question and matchesSearch for the loose one.

For hasTag, I compare the whole tag with equalsIgnoreCase after trimming both sides. Tags are written by hand by app authors, so a stray space or a different capital is noise rather than meaning. Take an app whose tags are "Finance" and " demo ". Today there is no call that answers the question at all. With the new method, "finance" gives true, "DEMO" gives true, and "fin" gives false because it is only part of a tag. I leave the stored array alone and trim only for the comparison, so nobody reading the tags sees a changed value.

For matchesSearch, I split the query on whitespace and require every word to be found, but each word may come from a different field. Looking for the query as one phrase would be simpler, but "team finance" would then fail for an app whose author is "Example Team" and whose tag is "Finance", although that is plainly the app being looked for. Accepting any one word would go wrong the other way: each extra word would widen the result instead of narrowing it. With the rule I choose, "team fin" gives true for that app, and "team travel" gives false if "travel" occurs nowhere in its metadata.

A null or blank query returns true. That is the natural meaning of an empty search box: nothing has been asked, so nothing is filtered out. It also spares each caller a special case before the loop over its apps. hasTag goes the other way for null and returns false, since no app carries a tag that was not named.

Case folding needs some care. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless one: the query "FINANCE" would turn into "fınance" and miss the tag "Finance". So I fold both the query and the text with Locale.ROOT, which is why Locale has to be imported. equalsIgnoreCase doesn't depend on the locale, so hasTag needs nothing extra.

Any of the values may be absent. The whole tag array can be null, and an entry inside it can probably be null too if the app description contains one. Both cases must simply count as not found. I put the null check for single strings into one small private helper, containsText, so author, description, short name and every tag pass through the same test, and a second helper, hasSearchWord, decides for one word across all of them. hasTag checks the array and its entries itself because its comparison is a different one.

I keep the searched fields to the ones that describe the app to a reader: author, description, short name and tags. Links and mail addresses would produce hits that puzzle the user, since a fragment like "com" would match nearly everything. Whether a display name held further up the hierarchy should count as well still has to be checked. A caller can combine its own name test with this one in the meantime.

The class is marked deprecated, but the model parser still builds a BBApp and calls setValid(true) on it, so it remains a sensible home for this. Both methods only read fields. They do not look at valid, so an invalid app can still be found, and the caller decides whether to show it. No field is introduced, so the shape that parsing relies on stays the same. The header comment should mention the new ability, since it lists what the class offers.

Tests should pin the whole-tag rule with "fin" against "Finance", the trimming on both sides, and null tags as well as a null entry in the array. For the search they should cover words spread over two fields, one missing word making the result false, extra spaces between words, null and blank queries, and an app with no metadata at all, which matches only an empty search. One case should run under a Turkish default locale with an upper-case query, because that is the slip most likely to return unnoticed.

@@ -2,7 +2,8 @@
  * Top-level app model in the renderable tree. Its children are its pages and its type is always
  * EXPERIENCE, and it adds descriptive metadata, a sitemap and the validity state that App
  * requires. Pages are exposed as renderables through getChildren, which is the list the
- * parent-setting walk iterates.
+ * parent-setting walk iterates. The metadata can also be queried, by tag or by search text, so
+ * that lists of apps can be filtered with the same rules everywhere.
  */
 package com.galdalor.android.model.inner.items;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 @SuppressWarnings("unused")
@@ -120,9 +122,43 @@
         return version;
     }
 
+    /**
+     * Tells whether the app carries the given tag. The whole tag has to match, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the author, description, short name or tags,
+     * ignoring case. Different words may be found in different places. A query without words
+     * matches every app.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,4 +180,24 @@
         this.valid = valid;
     }
 
+    private boolean hasSearchWord(@NonNull String lowerCaseWord) {
+        if (containsText(author, lowerCaseWord)
+                || containsText(description, lowerCaseWord)
+                || containsText(shortName, lowerCaseWord)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsText(tag, lowerCaseWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(@Nullable String text, @NonNull String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
